When several messages arrive before the user opens a chat, the notification only ever shows the latest one. The count goes up, but the earlier texts are gone, because each message replaces the one before. So the user has to open the app just to see what was said.

The expanded notification should list the last few messages, oldest first, each with its sender's name. The collapsed view should stay as it is. Once the chat is opened, or the notification is cancelled, the list should start fresh. A single unread message should look exactly as it does today.

Today every incoming unread message builds a fresh Notification and posts it under NOTIFICATION_ID, so each one replaces the one before. Collapsed or expanded, the notification shows the sender's title and `msg.message`. The number comes from `setNumber(unreadCount)`. Nothing remembers earlier messages, so the expanded view has nothing more to show than the collapsed one. When three messages arrive in a row, "hi", "are you there" and "ok", the user sees a count of 3 and only "ok".

The platform already has a style for this: `Notification.InboxStyle` shows a list of short lines when the notification is expanded. What's missing is the list itself. The helper keeps no state, and `cancelNotification` is a static method that activities call on their own, not through the instance the service holds. So the recent lines need to live in a static list next to NOTIFICATION_ID. That way `cancelNotification` can empty it when the notification goes away, and the next burst of messages starts clean.

I considered making the history an instance field instead. The service creates its own NotificationHelper, while the activities only call the static cancel method, so an instance field could never be cleared from there. A static list guarded by `synchronized (history)` covers both paths. Messages probably arrive on a network thread while cancel runs on the UI thread, so the lock matters.

Each line is the resolved title, a colon, then the message text. I reuse the `title` value already worked out from ContactManager2 or from `StringUtils.parseName`. That way lines from different senders stay apart, which matters because the one notification is shared by every chat. The PendingIntent comment already notes that the latest message decides where a tap leads. The collapsed view keeps `setContentTitle(title)` and `setContentText(msg.message)` unchanged. Only the expanded view changes.

Capping the list takes two bounds. One is a fixed maximum, MAX_HISTORY_LINES = 5, so the expanded view stays short. The other is `unreadCount`. If the notification is swiped away, or messages are marked read somewhere that never calls `cancelNotification`, the list would otherwise carry stale lines. Since `unreadCount` probably tracks what is still unread, trimming to it keeps the list honest. I take `Math.max(unreadCount, 1)` so that a zero or odd count still keeps the message just added. Trimming removes from the front, so the newest lines survive.

The style is applied only when more than one line remains. With exactly one, the notification is built just as it is now, so the common single-message case looks the same as before. `InboxStyle` and `setStyle` need API 16. The file already branches on the raw `Build.VERSION.SDK_INT >= 26`, so I guard the same way with `>= 16`, and older devices keep the plain notification. The style must be set before `builder.build()`, so it goes just ahead of `manager.notify`.

An example with the new code: three messages from a contact whose display name is "Friend" arrive with unreadCount 1, 2 and 3. After the third, the history holds "Friend: hi", "Friend: are you there" and "Friend: ok". The expanded view lists all three, oldest first, and the collapsed view still reads "Friend" / "ok" with number 3. Now suppose that after a swipe-away the next message arrives with unreadCount 1 while two old lines remain. The cap becomes 1, the list is trimmed to just the new line, and the notification is posted without a style, the same as today.

Channels and sound are untouched. The channel ids "chat0" to "chat3", the defaults bits and the PendingIntent all stay as they are. The history is not persisted, so it is lost if the process dies. After that the next message simply starts a new list, which is harmless.

Comments need updating. The header says each new message replaces the last one, which stays true of the posted notification. But it should now mention that the expanded view lists recent messages and that cancelNotification clears them. The new fields get short comments explaining the order and who empties the list.

Callers see no signature change. MianLiaoService still constructs the helper with a Context. MainActivity and ChatActivity still call `NotificationHelper.cancelNotification(this)`, and that call now also empties the history. This fits, since opening a chat is exactly when the backlog has been seen.

A test should pin down that lines build up oldest first and that the cap of five drops the oldest. It should also check that an `unreadCount` smaller than the list trims it, and that `cancelNotification` leaves the list empty. Finally, a single remaining line must produce a notification with no style.

@@ -1,6 +1,8 @@
 /*
  * Implements ChatManager's unread-message callback by posting a single chat notification under a
- * fixed id, so each new message replaces the last one and cancelNotification clears it. The sound
+ * fixed id, so each new message replaces the last one and cancelNotification clears it. When more
+ * than one message is waiting, the expanded view lists the most recent ones, oldest first, each
+ * prefixed with its sender; cancelNotification also forgets that list. The sound
  * and vibration settings are read again on every message. On Android 8 and later they select one
  * of four channels, "chat0" to "chat3", one per on/off combination. The tap target, title, unread
  * count and time all come from the message passed in, with ContactManager2 supplying the sender's
@@ -25,6 +27,9 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a status-bar notification for a chat message that arrives while its chat isn't open,
  * with sound and vibration as the settings say; tapping it opens that chat.
@@ -35,6 +40,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String KEY_NEW_MESSAGE_SOUND = "new_message_sound";
+    /**
+     * Most lines listed in the expanded notification; older messages drop off the front.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Lines of the notification now shown, oldest first. Static so that cancelNotification, which
+     * callers reach without an instance, can empty it; guarded by synchronizing on itself.
+     */
+    private static final List<String> history = new ArrayList<String>();
 
     private final Context context;
 
@@ -43,6 +58,9 @@
     }
 
     public static void cancelNotification(Context context) {
+        synchronized (history) {
+            history.clear();
+        }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
@@ -93,6 +111,17 @@
         // JID before '@'.
         String title = sender == null ? StringUtils.parseName(msg.target)
                 : sender.getDisplayName(context);
+        List<String> lines;
+        synchronized (history) {
+            history.add(title + ": " + msg.message);
+            // unreadCount bounds the list as well, so lines for messages read without
+            // cancelNotification being called (say, after a swipe-away) do not linger.
+            int keep = Math.min(MAX_HISTORY_LINES, Math.max(unreadCount, 1));
+            while (history.size() > keep) {
+                history.remove(0);
+            }
+            lines = new ArrayList<String>(history);
+        }
         // setDefaults takes effect only below Android 8; from Android 8 on, the channel chosen
         // above decides sound and vibration.
         builder.setSmallIcon(R.drawable.ic_launcher)
@@ -103,6 +132,14 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(open);
+        // A single line keeps the plain notification; with several, the expanded view lists them.
+        if (lines.size() > 1 && Build.VERSION.SDK_INT >= 16) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
